The continue-watching section does not keep the work for an id list tied to that list. When a new list arrives, the page cache built for the previous one stays active for the rest of the view model's life. An exception from the movie paging flow can bypass the handler meant to empty the section, and so reach the scope uncaught. Cancelling the collection during sorting is treated as a sorting error, and a load still starts. A replaced or cancelled list should stop all its work, and a paging failure should always leave an empty section with loading finished.

Each id list that reaches `emit` should own exactly one load, and `pagingJob` is the handle for it: the first statement cancels the previous job. That cancel covers less than it appears to. Inside the job, the flow goes through `cachedIn(viewModel.viewModelScope)`, and `cachedIn` runs its sharing coroutine in the scope it receives. Cancelling `pagingJob` therefore stops only the `collect` call, while the sharing coroutine stays alive until the view model is cleared.

Take the lists `["a", "b"]` and then `["c"]`. With the present lines, the second call cancels the collector for `["a", "b"]`, but its cached pager remains in `viewModelScope` beside the one for `["c"]`. Every further non-empty list adds another pager. If I pass `this` to `cachedIn` inside the `launch` block, the cache becomes a child of `pagingJob`, so the same cancel ends both, and after `["c"]` only one pager is active. Creating a separate scope for the cache would also work, but it would be a second thing to cancel, and the job already has the right lifetime.

The second cause is the order of the operators. `catch` sits below `cachedIn`, and `catch` only handles exceptions that travel down to it. Where `cachedIn` is built on a shared flow, an upstream exception fails the sharing coroutine and goes to the scope instead of the subscriber. I believe this holds for current paging releases, but it should be checked against the version in use. Placing `catch` directly after `flowOn` handles the exception before sharing begins, so the result no longer depends on that detail.

These two corrections need each other. If `catch` moved above a cache that still lived in `viewModelScope`, an abandoned pager for `["a", "b"]` could fail later and clear the section while `["c"]` is on screen. With the cache inside the job, the pager of a replaced list is cancelled, and `catch` does not treat that cancellation as a failure.

Moving the handler also raises an ordering question. If it kept writing `PagingData.empty()` straight into `_continueWatchingPaging`, an item already handed to the shared flow could be delivered afterwards and overwrite the empty value. I prefer to emit `PagingData.empty()` from `catch`, so that it follows earlier items through the cache. The `collect` block then writes it to the state and, as its comment says, ends loading with the first `PagingData`. Suppose the flow throws before its first item: today the handler may never run, whereas afterwards the section receives an empty page set and loading ends. `hasLoadedContinueWatching` is still reset in the handler, because `collect` does not know that the value came from a failure.

The third gap is the `catch (e: Exception)` around the sort, since it also catches `CancellationException`. If the collection is cancelled while `["a", "b"]` is being sorted, the present code logs a sorting failure, falls back to `value`, calls `loadSeriesUpdates` and launches a paging job in `viewModelScope`, which the cancelled collection does not own. Calling `ensureActive()` on the current context first makes the cancelled collection end there.

I considered rethrowing every `CancellationException`, but a timeout inside the sort also arrives as one while the collection itself is still active. Checking the context separates the two cases: a timeout still falls back to the order the ids arrived in, and so does any ordinary exception. One limit remains: an exception thrown by the `getYouWatchMovieListUseCase` call itself, before it returns a flow, is outside any `catch` operator, as it is today.

A test should send two lists and check that the first source flow is cancelled once the second list arrives. Another should use a flow that emits one `PagingData` and then throws, and expect an empty section, loading finished and `hasLoadedContinueWatching` false. For sorting, cancelling the collection midway must start no load, while an ordinary exception must still load with the ids in their arriving order.

@@ -6,6 +6,8 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -20,6 +22,8 @@
     private var pagingJob: Job? = null
 
     override suspend fun emit(value: List<String>) {
+        // Stops everything that still runs for the previous id list: the collection and the page
+        // cache, which is a child of the same job.
         pagingJob?.cancel()
         // The raw ids are stored before the empty check, so an empty history also clears the
         // stored ids.
@@ -37,25 +41,31 @@
         val sortedIds = try {
             viewModel.sortYouWatchIdsByRecencyUseCase(value)
         } catch (e: Exception) {
+            // A cancelled collection is not a sorting failure: it ends here, and no load starts
+            // for its ids. Other exceptions, a timeout inside the sort included, fall back below.
+            currentCoroutineContext().ensureActive()
             Log.e("ContinueWatching", "Сортировка не удалась, используем оригинальный порядок", e)
             value
         }
         viewModel.lastSortedIds = sortedIds
         viewModel.loadSeriesUpdates(sortedIds)
-        // Loads with 15 and sortedIds. The flow is collected in its own job, which the next id
-        // list from upstream replaces.
+        // Loads with 15 and sortedIds. The flow is collected and cached in its own job, which the
+        // next id list from upstream replaces.
         pagingJob = viewModel.viewModelScope.launch {
             viewModel.getYouWatchMovieListUseCase(15, sortedIds)
                 .flowOn(Dispatchers.IO)
-                .cachedIn(viewModel.viewModelScope)
+                // Failures are caught above cachedIn, because it shares the flow in a separate
+                // coroutine and an exception there may never reach the operators below it.
                 .catch { e ->
                     Log.e("ContinueWatching", "Ошибка загрузки фильмов для секции", e)
-                    // On failure the section is marked as not loaded, emptied, and its loading
-                    // indicator is turned off.
+                    // On failure the section is marked as not loaded. The empty data goes through
+                    // the flow, so it arrives after any earlier item, and collect below empties
+                    // the section and turns off its loading indicator.
                     viewModel.hasLoadedContinueWatching = false
-                    viewModel._continueWatchingPaging.value = PagingData.empty()
-                    viewModel._isContinueWatchingLoading.value = false
+                    emit(PagingData.empty())
                 }
+                // The cache lives in this job and not in viewModelScope, so it ends with the job.
+                .cachedIn(this)
                 .collect { pagingData ->
                     viewModel._continueWatchingPaging.value = pagingData
                     // Loading ends with the first PagingData, and later emissions only replace the
